The phone-card booking view can only hear about one kind of failure: loading the booking history. When loading the appointment info, loading the pick-up locations, booking, updating a booking or cancelling fails, the contract gives the presenter no way to tell the view. The user then sees nothing happen. The contract should let each of these requests report a failure with an error code and message, much as history already does. Views that want to handle every failure the same way should have one place to do it. Existing views must keep compiling without any change.

The contract pairs each network request on the presenter with a callback on the view. appointmentInfo answers through appointmentInfoSuccess and appointmentLocation through appointmentLocationSuccess. appointmentCard and appointmentUpdate both end in appointmentNetCard, and appointmentHistory answers through appointmentHistorySuccess or appointmentHistoryFail. The comment on appointmentHistoryFail says plainly that it is the only callback carrying an error code and message, and that the others report success alone. So that is how the contract is meant today, and it is also the gap. When a request other than history fails, the presenter has no callback to reach the view through, and the screen cannot show an error, stop a spinner, or offer a retry.

The fix belongs in this contract, because the contract is what both sides agree on. I want one failure callback per request that can fail, named to match its success callback: appointmentInfoFail, appointmentLocationFail, appointmentNetCardFail and appointmentCancelFail. Each takes the same (int code, String error) shape that appointmentHistoryFail already uses. Keeping that shape means the presenter can forward whatever code and message its network layer hands it, as it probably already does for history.

appointmentNetCard is shared by booking and update and tells them apart with a boolean. The failure callback should carry the same flag, so a view can tell a failed booking from a failed update. I keep the parameter name isAppointment as the success callback has it, and the comments say only that the flag matches what appointmentNetCard would get on success. That way I don't read more meaning into it than the contract states.

Cancellation has no success callback in the view at all. It probably refreshes the history instead. A failed cancel still needs a way back to the user, so appointmentCancelFail is added even without a success counterpart.

The hard limit is compatibility. SubscribeNetCardActivity implements SubscribeNetCardContract.View and overrides the current callbacks. Adding abstract methods would stop it compiling until someone writes four new handlers. The new view methods are therefore default methods. The project probably compiles at a Java 8 language level, which default methods need, but the build settings still have to be checked before this lands.

Each specific failure callback delegates by default to one shared callback, appointmentRequestFail, whose default body is empty. A view that only wants a toast for any failure overrides that single method. A view that needs per-request handling overrides the specific one. A view that does neither behaves exactly as now: nothing is shown.

I considered a single generic failure callback with a request-type code instead of four named ones. I rejected it because the rest of the contract is built from one named callback per request. A type code would also need a new set of constants that callers must keep in step with the presenter.

I also considered turning appointmentHistoryFail into a default that feeds appointmentRequestFail. It already has an implementation in the activity and is abstract today, so I leave its signature and abstractness alone. Its comment, though, is no longer true once the other failures exist, so I rewrite it. The new comment says it is the one failure callback without a default, which every view must implement. The file header also says only that the network calls report through the remaining callbacks, so it gets a sentence about failure reporting and the shared fallback.

On the presenter side nothing changes in the method signatures, so SubscribeNetCardPresenter keeps compiling. I extend the comments on appointmentCard, appointmentUpdate and appointmentCancel to name the view callback their failures should go to. That documents the contract the presenter is expected to follow. appointmentCancel keeps its int id and appointmentCancelDialog keeps its String id, and the existing remark about that mismatch stays as written. The presenter itself still has to be changed to actually call the new callbacks; until then the view sees the same silence as before.

Take an example. Suppose the location request comes back with code 500 and message "server error". Today the presenter has no view method that accepts those values, so they stop in the presenter. With the new contract, the presenter calls appointmentLocationFail(500, "server error"). In the activity as it stands, that reaches the default, which calls appointmentRequestFail(500, "server error"), which does nothing. If the activity later overrides appointmentRequestFail to show the message, a failed booking with code 401 arrives there as (401, message) through appointmentNetCardFail, with no other override needed.

A test should pin down three things. First, a view implementing only the current abstract methods still compiles and ignores failures. Second, each specific failure default forwards its exact code and message, unchanged, to appointmentRequestFail. Third, a view that overrides appointmentNetCardFail receives the isAppointment flag and the shared fallback is not called. A presenter test, once it is wired, should check that a failed appointmentCancel reaches appointmentCancelFail rather than appointmentHistoryFail.

@@ -1,9 +1,11 @@
 /*
  * Declares the view and presenter pair for booking a phone card. Each presenter choose method
  * takes a picker selection and answers through the matching choose…Success callback on the view.
- * The network calls for info, locations, booking, update, cancel and history report through the
- * remaining callbacks. Request parameters travel as maps: String-valued for the check, and
- * Object-valued for booking and update.
+ * The network calls for info, locations, booking, update, cancel and history report success
+ * through the remaining callbacks, and each of them can also report a failure with an error code
+ * and message. Failures a view does not handle one by one fall through to a single shared failure
+ * callback, which does nothing unless the view overrides it. Request parameters travel as maps:
+ * String-valued for the check, and Object-valued for booking and update.
  */
 package com.talvedor.findmacau.netcard.contract;
 
@@ -26,7 +28,23 @@
     interface View extends BaseView<Presenter> {
         void appointmentInfoSuccess(List<AppointmentInfoDto> infos);
 
+        /**
+         * Reports that loading the appointment info failed. By default it is passed on to
+         * appointmentRequestFail.
+         */
+        default void appointmentInfoFail(int code, String error) {
+            appointmentRequestFail(code, error);
+        }
+
         void appointmentLocationSuccess(List<LocationDto> locations);
+
+        /**
+         * Reports that loading the card pick-up locations failed. By default it is passed on to
+         * appointmentRequestFail.
+         */
+        default void appointmentLocationFail(int code, String error) {
+            appointmentRequestFail(code, error);
+        }
 
         void chooseSexSuccess(int sex, String sexName);
 
@@ -49,13 +67,37 @@
 
         void appointmentNetCard(boolean isAppointment);
 
+        /**
+         * Reports that booking or updating a card failed. isAppointment is the same flag that
+         * appointmentNetCard would receive on success. By default it is passed on to
+         * appointmentRequestFail.
+         */
+        default void appointmentNetCardFail(boolean isAppointment, int code, String error) {
+            appointmentRequestFail(code, error);
+        }
+
         void appointmentHistorySuccess(List<SubscribeDto> subscribeDtos);
 
         /**
-         * This is the only callback in this view that carries an error code and message; the
-         * others report success alone.
+         * Reports that loading the booking history failed. Unlike the other failure callbacks it
+         * has no default, so every view must handle it itself.
          */
         void appointmentHistoryFail(int code, String error);
+
+        /**
+         * Reports that cancelling a booking failed. By default it is passed on to
+         * appointmentRequestFail.
+         */
+        default void appointmentCancelFail(int code, String error) {
+            appointmentRequestFail(code, error);
+        }
+
+        /**
+         * Shared fallback for the failure callbacks that have a default. Override it to handle
+         * every such failure in one place; by default it does nothing.
+         */
+        default void appointmentRequestFail(int code, String error) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
@@ -79,10 +121,14 @@
 
         void chooseTakeCardLocation(ArrayList<String> locations, int position);
 
+        /**
+         * Reports success through appointmentNetCard and failure through appointmentNetCardFail.
+         */
         void appointmentCard(Map<String, Object> paramsMap);
 
         /**
-         * Takes the same Object-valued parameter map as appointmentCard.
+         * Takes the same Object-valued parameter map as appointmentCard and reports through the
+         * same appointmentNetCard and appointmentNetCardFail callbacks.
          */
         void appointmentUpdate(Map<String, Object> paramsMap);
 
@@ -96,7 +142,7 @@
 
         /**
          * The booking id is an int here, while appointmentCancelDialog and confirmSubscribe take
-         * it as a String.
+         * it as a String. A failed cancellation is reported through appointmentCancelFail.
          */
         void appointmentCancel(int card_appointment_id);
 
